The checks for bills found in SMS can only drag a row from its right end to its left, so they can open a row but never put it back by hand. A user who opens a row and changes their mind drags it back, and nothing here guards that. We want a case showing that dragging an open row to the right closes it, hides its actions and starts nothing, and that the row can then be opened again with Setup still sending the same bill. Existing cases must keep their present gestures, bill data and checks.

The gesture support in this class is one helper, swipeLeft, and its direction is built in. It puts the finger down at the row's left plus its width minus 5, takes ten steps towards the left, and lifts the finger 5 px from the row's left. That opens a row. No argument turns the drag round, so a case that wants to close a row the way a hand does has nothing to call.

That gap matters because closing by hand is ordinary use of a swipe row. Someone opens it, sees the actions, decides against both and pushes the row back. If that stopped working, the user would be left with a row stuck open and its actions exposed. Any close that follows from pressing an action is probably a different route through the row, since there the application asks for the close, while here the touch events alone have to bring it about.

The simplest way to get the opposite gesture would be to copy swipeLeft and flip the signs. I do not want that, because the step timing, the vertical position and the final wait would then live in two places, and they must agree for the two gestures to be comparable. Calling the close method of SwipeLayout is no good either: it would skip the touch handling, which is the very thing to be checked. So I keep one routine that drags between two offsets measured from the row's left, and let the left and right swipes each supply their own pair.

The arithmetic has to stay exact for the existing left swipe. Take a row 1000 px wide whose left is at window position 0. Today the finger goes down at 995, the first move lands at 995 minus 99, which is 896, the tenth lands at 5, and the finger lifts at 5. With offsets 995 and 5, each step adds a tenth of minus 990, so the first move is again 896, the tenth is 5 and the lift is at 5. The event times do not move either: 16 ms between moves and the lift at 176 ms after the press.

For the same row the right swipe uses offsets 5 and 995. The finger goes down at 5, the first move lands at 104, the tenth at 995, and it lifts there. Under the present lines no call can produce that sequence. Both gestures share the one second of looper time at the end, so the row has settled before anything about it is read.

The starting point of the right swipe deserves a thought. When the row is open its surface is shifted to the left by the width of the actions panel, so the finger has to land on the part of the surface that remains. At 5 px from the row's left it should do so as long as the panel is narrower than the row by more than that margin, which is almost certainly the case for a pair of action labels. Starting at the right end would probably press one of the actions, which is a different interaction altogether.

The new case opens the row with the left swipe and first confirms that the actions are visible, so that a failure to open cannot pass for a successful close. After the right swipe it checks two things about the row: SwipeLayout reports its status as Close, and the actions panel is INVISIBLE. The status is worth having next to the visibility because a row stopped halfway is neither open nor closed, and the library gives that state a separate value.

It then checks that the activity has no started intent. A drag that ends up being treated as a press on an action would show itself there. This needs assertNull, which is not among the static imports next to assertEquals and assertTrue, so it comes in with the case. The null check also consumes nothing when it passes, so the intent read later in the case can only come from the later press.

Closing is only half of what a user expects, since the row must still work afterwards. So the case swipes left a second time, sees the actions visible once more, presses Setup and reads the bill out of the started intent. The amount should be 540, the one it was given. This catches a row that looks closed but has lost its listener, or that no longer reacts to the next drag. The wait after each swipe also keeps the second press well apart from the earlier gesture, so the two should not be taken for a double tap.

The case needs one bill like the one in the first test, and that would be the third time the same fields are written out. The first test and the loop over 540 and 700 both build a bill with account name Power, a found date, day 15, month 3 and next year, and the message text differs only in the amount. I move that common part into one builder that takes the amount. For 540 it yields the text "Your electricity bill of Rs 540 is due on 15", exactly what the first test spells out today.

There is one difference between the two places that I must not flatten. The first test marks the amount as found and the loop does not. If the builder set that flag, the two bills in the loop would quietly change, and the reader or adapter may well treat them differently. So the builder leaves it alone and the cases that want it set it themselves. The note about the year staying in the future moves along with the line it explains.

The opening comment of the class says rows are driven by a simulated left swipe, which stops being the whole truth, so it has to mention both directions. Nothing else should alter for the cases already there: they still call swipeLeft with the activity and the row, and get the same positions at the same times. I only exercise a full-width drag back. A short drag that stops partway depends on speed and on the library's threshold, and I would rather not pin that down here.

@@ -1,7 +1,7 @@
 /*
  * Checks the list of bills found in SMS, which SmsReaderPreferences holds and
  * EasyBillsSmsFoundFragment shows. The fragment is attached to a bare AppCompatActivity or reached
- * through the dashboard, and rows are driven by a simulated left swipe built from real touch
+ * through the dashboard, and rows are driven by simulated left and right swipes built from real touch
  * events sent to the window. Setup must open the reminder form with the bill as an extra, Delete
  * must move a bill under a separate header, and an SMS content provider registered in the test
  * feeds the reader while the tab is open. Another test saves a reminder from a bill prefilled by
@@ -11,6 +11,7 @@
 
 import com.fenrorio.cube.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,8 @@
     public void rowSwipedOpenShowsItsActionsAndSetupOpensTheReminderForm() {
         // A bare host activity lets the fragment be tested without the dashboard.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SmsDataModel bill = new SmsDataModel("AD-POWER", "Your electricity bill of Rs 540 is due on 15");
-        bill.setAccountName("Power");
-        bill.setAmount("540");
+        SmsDataModel bill = powerBill("540");
         bill.setFoundAmount(true);
-        bill.setFoundDate(true);
-        bill.setDay("15");
-        bill.setMonth("3");
-        // A due date one year ahead stays in the future whatever day the test runs.
-        bill.setYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
         // The list is saved before the fragment is added so that the fragment finds it when it
         // builds its rows.
         SmsReaderPreferences.saveUsefulModelList(new ArrayList<>(Collections.singletonList(bill)), activity);
@@ -105,6 +99,36 @@
         assertEquals("Power", sent.getAccountName());
         assertEquals("540", sent.getAmount());
         assertEquals(View.INVISIBLE, actions.getVisibility());
+    }
+
+    @Test
+    public void openRowSwipedBackHidesItsActionsStartsNothingAndOpensAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SmsDataModel bill = powerBill("540");
+        bill.setFoundAmount(true);
+        SmsReaderPreferences.saveUsefulModelList(new ArrayList<>(Collections.singletonList(bill)), activity);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, EasyBillsSmsFoundFragment.newInstance()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeLayout row = (SwipeLayout) activity.findViewById(R.id.swipeLayout);
+        View actions = row.findViewById(R.id.swiped_row);
+        swipeLeft(activity, row);
+        assertEquals(View.VISIBLE, actions.getVisibility());
+
+        swipeRight(activity, row);
+
+        // The drag alone closes the row; it must not count as a press on one of the actions.
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        assertEquals(View.INVISIBLE, actions.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The closed row still opens, and Setup still sends its bill.
+        swipeLeft(activity, row);
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        actions.findViewById(R.id.textViewSetup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SmsDataModel sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra("sms_data_model");
+        assertEquals("540", sent.getAmount());
     }
 
     @Test
@@ -155,14 +179,7 @@
 
         ArrayList<SmsDataModel> read = new ArrayList<>();
         for (String amount : new String[]{"540", "700"}) {
-            SmsDataModel bill = new SmsDataModel("AD-POWER", "Your electricity bill of Rs " + amount + " is due on 15");
-            bill.setAccountName("Power");
-            bill.setAmount(amount);
-            bill.setFoundDate(true);
-            bill.setDay("15");
-            bill.setMonth("3");
-            bill.setYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
-            read.add(bill);
+            read.add(powerBill(amount));
         }
         // The activity is paused before the bills are saved and resumed afterwards, so that the
         // bills are shown on resume.
@@ -236,25 +253,48 @@
         assertEquals(1, ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) list).getAdapter().getCount());
     }
 
+    /** An electricity bill of the given amount with a due date found; the amount is not marked as found. */
+    private static SmsDataModel powerBill(String amount) {
+        SmsDataModel bill = new SmsDataModel("AD-POWER", "Your electricity bill of Rs " + amount + " is due on 15");
+        bill.setAccountName("Power");
+        bill.setAmount(amount);
+        bill.setFoundDate(true);
+        bill.setDay("15");
+        bill.setMonth("3");
+        // A due date one year ahead stays in the future whatever day the test runs.
+        bill.setYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        return bill;
+    }
+
+    /** A finger drag from the row's right end to its left end, which opens the row. */
+    private static void swipeLeft(AppCompatActivity activity, View row) {
+        drag(activity, row, row.getWidth() - 5, 5);
+    }
+
+    /** A finger drag from the row's left end to its right end, which closes an open row. */
+    private static void swipeRight(AppCompatActivity activity, View row) {
+        drag(activity, row, 5, row.getWidth() - 5);
+    }
+
     /**
-     * A finger drag from the row's right end to its left end, through the window.
+     * A finger drag along the row, through the window, between two offsets from the row's left.
      */
-    private static void swipeLeft(AppCompatActivity activity, View row) {
+    private static void drag(AppCompatActivity activity, View row, int from, int to) {
         // Touches go through the decor view, so coordinates are window coordinates; for a 1000 px
-        // row, the drag starts 995 px from the row's left and each of 10 moves, 16 ms apart, steps
-        // 99 px left, ending 5 px from the left where the finger lifts.
+        // row, a left swipe goes from 995 to 5 in 10 moves of 99 px, 16 ms apart, and a right swipe
+        // goes from 5 to 995 in the same way. The finger lifts where the last move ends.
         int[] location = new int[2];
         row.getLocationInWindow(location);
         float y = location[1] + row.getHeight() / 2f;
-        float right = location[0] + row.getWidth() - 5;
+        float start = location[0] + from;
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 10; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    right - step * (row.getWidth() - 10) / 10f, y, 0));
+                    start + step * (to - from) / 10f, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, location[0] + 5, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, location[0] + to, y, 0));
         // A second of looper time lets the swipe layout settle before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
